Messages can be read from a file whole or in parts, at a byte position and with a length. Writing is much narrower. The whole buffer can only go into a brand-new file, and an existing file always causes an error. So a file cannot be built up from several messages, and only a part of a message cannot be stored.

Wanted:
- Write a chosen byte range of the message into a new file.
- Append the whole message, or a range of it, to an existing file.
- If an append fails, the existing file goes back to its previous length.
- Ranges outside the data are reported as the class's own exception.
- Current writing behaviour and messages stay unchanged.

Reading and writing in this class are not symmetric. `leseDatei(int bytePos, int anz)` and the three-argument constructor read any slice of a file into `daten`. The only way back to disk is `schreibeDatei(File)`, or its `String` overload, and both always write the complete buffer. The method refuses an existing file with "Datei … existiert bereits". Anyone who wants to collect several messages in one file, or store just a section of a received buffer, has to copy arrays and handle streams outside the class. That is exactly the job this class exists for.

The current `schreibeDatei(File)` checks `datei.exists()` first and then opens a `FileOutputStream`. It writes `daten` in one call. If the write did not complete, it deletes the half-created file in a nested `finally` after closing. Any `IOException` becomes an `SN_Exception` with "Konnte Datei <name> nicht schreiben". If `daten` is null, `fos.write(daten)` throws a `NullPointerException`. That exception escapes the `IOException` handler, and the new file is still deleted because `geschrieben` stays false. All of this has to survive.

I want one private routine that does the stream work for both new files and appends, and thin public methods on top. The routine takes the file, a start position, a byte count and an append flag. It opens `new FileOutputStream(datei, anhaengen)` and calls `fos.write(daten, bytePos, anz)`. The existing `geschrieben` bookkeeping stays.

The cleanup on failure differs by mode. For a new file, deleting it after close is still right. For an append, deleting would destroy content that was there before. So I record `datei.length()` before opening and truncate the channel back to that length before closing. `getChannel().truncate` is standard library, and a channel from an output stream opened in append mode is writable, so truncating is allowed.

The order inside the `finally` is: truncate first, close in a nested `finally`, then delete only in the non-append case. This keeps the structure the file already uses.

I considered letting the whole-file `schreibeDatei(File)` keep its own stream code and adding the new methods beside it. That would duplicate the open/write/close/cleanup block three times, with only the flag and the range differing. Instead the whole-file variant delegates to the range variant with position 0 and the full length. The range variant keeps the existence check and its message, "Datei … existiert bereits".

For the null case I pass a length of 0 when `daten` is null, and the range check skips null data. The call then still reaches the stream. `FileOutputStream.write(byte[], int, int)` throws a `NullPointerException` for a null array, as the one-argument form does. The file is created and deleted again as before, so callers see the same exception.

The error text for the new-file mode must stay "Konnte Datei <name> nicht schreiben". Appending needs its own wording, "Konnte Daten nicht an Datei <name> anhaengen", so I choose the message from the flag inside the helper.

Range validation gets its own small method. Without it, a bad position or count would surface as an unchecked `IndexOutOfBoundsException` from the stream, and callers here expect `SN_Exception`. The condition is `bytePos < 0 || anz < 0 || bytePos > daten.length - anz`. Once `anz` is known to be non-negative, the subtraction cannot overflow, unlike `bytePos + anz > daten.length` with large ints. The message names the position, the count and the available length, so a caller can see at once what was wrong.

The check runs after the file-existence check. A caller who passes both a bad file and a bad range therefore gets the file error, which matches the order the read side uses.

The append entry points mirror the write side. There are three: whole buffer with a `File`, range with a `File`, and whole buffer with a `String` name. When appending, the target must exist, and a missing file raises "Datei <name> existiert nicht", the same text the reading constructor uses. Silently creating the file would blur the line between the two operations. The create-new path already exists for callers who want a new file.

A directory passes `exists()`, but opening it as an output stream fails with an `IOException`. That ends up as the append message, which is acceptable.

Here are two examples with a 10-byte buffer. Today, `schreibeDatei(f)` on a missing `f` writes 10 bytes, and that still holds. The new `schreibeDatei(f, 4, 3)` creates `f` with bytes 4, 5 and 6 of the buffer, three bytes in total. With position 8 and count 3, the check sees 8 > 10 − 3 = 7 and throws "Bereich ab Position 8 mit 3 Bytes liegt ausserhalb der Nachricht (10 Bytes)". Nothing is created.

For a 100-byte existing file, the only option today is `schreibeDatei`, which throws "existiert bereits". Appending the whole buffer now leaves the file at 110 bytes. If the write fails partway, the file is truncated back to 100.

One edge case I accept: if the write fails and the rollback truncate also throws an `IOException`, that exception replaces the original one. The caller then gets the append `SN_Exception` instead of, say, a `NullPointerException`. For null data the truncate is a no-op on an unchanged length, so in practice this hardly matters.

I also have to update the documentation. The class comment should say that messages can be written in parts and appended. The byte-array constructor's comment should mention appending. The comment about null `daten` moves into the helper, because that is where the write happens. The comment on `leseDatei` about the byte-array and no-argument constructors stays true, since the write side never touches `datei` or `fName`.

The existing callers keep working unchanged. `SN_Datei` calls `nachricht.schreibeDatei(fileHandle)`, and the many `setzeInhalt`/`gibInhalt` users are unaffected.

Tests should cover the following:
- Writing a middle range produces exactly those bytes.
- A range ending exactly at the buffer end is accepted.
- A negative position, a negative count, or a range past the end gives `SN_Exception` and creates no file.
- Appending to an existing file concatenates the contents.
- Appending to a missing file fails with "existiert nicht".
- The whole-buffer write still refuses an existing file with the old text and still propagates `NullPointerException` for null data without leaving a file behind.

@@ -7,7 +7,9 @@
 
 /**
  * Klasse fuer die Verwaltung der Nachrichten.
- * Sie stellt Funktionen zum Einlesen und Speichern von Nachrichten bereit
+ * Sie stellt Funktionen zum Einlesen und Speichern von Nachrichten bereit.
+ * Nachrichten koennen ganz oder teilweise in neue Dateien geschrieben oder
+ * an bestehende Dateien angehaengt werden.
  *
  *
  */
@@ -29,7 +31,7 @@
     }
 
     /**
-     * Konstruktor fuer das Abspeichern von Nachrichten.
+     * Konstruktor fuer das Abspeichern bzw. Anhaengen von Nachrichten.
      *
      * @param feld          enthaelt die Daten, die abgespeichert werden sollen
      */
@@ -126,40 +128,133 @@
     public void schreibeDatei(File datei)
             throws SN_Exception {
 
+        // Writes the whole content. For null daten the length 0 is passed on, so the write
+        // itself still raises NullPointerException as before.
+        schreibeDatei(datei, 0, daten == null ? 0 : daten.length);
+    };
+
+    /**
+    * Erzeugt eine Datei aus einem Teil des Datenbereichs.
+    * Existiert die Datei bereits, wird eine Exception ausgeloest.
+    *
+    * @param datei         die zu schreibende Datei
+    * @param bytePos       Position im Datenbereich, ab der geschrieben werden soll
+    * @param anz           Anzahl der Bytes die geschrieben werden sollen
+    *
+    * @exception           SN_Exception, falls die Datei bereits existiert, der Bereich
+    *                      ausserhalb der Daten liegt oder die Datei nicht angelegt werden kann
+    */
+    public void schreibeDatei(File datei, int bytePos, int anz)
+            throws SN_Exception {
+
         // Never overwrites. An existing file raises SN_Exception and is left untouched.
         if (datei.exists()) {
             throw new SN_Exception("Datei " + datei.getName() + " existiert bereits");
         }
+        pruefeBereich(bytePos, anz);
+        schreibe(datei, bytePos, anz, false);
+    };
+
+
+    /**
+    * Erzeugt eine Datei aus dem Datenbereich unter dem angegebenen Dateinamen.
+    */
+    public void schreibeDatei(String dateiName)
+            throws SN_Exception {
+        File datei = new File(dateiName);
+        schreibeDatei(datei);
+    }
+
+    /**
+    * Haengt den gesamten Datenbereich an eine bestehende Datei an.
+    *
+    * @param datei         die Datei, an die angehaengt werden soll
+    *
+    * @exception           SN_Exception, falls die Datei nicht existiert oder
+    *                      nicht beschrieben werden kann
+    */
+    public void haengeAnDatei(File datei)
+            throws SN_Exception {
+        haengeAnDatei(datei, 0, daten == null ? 0 : daten.length);
+    }
+
+    /**
+    * Haengt einen Teil des Datenbereichs an eine bestehende Datei an.
+    * Schlaegt das Schreiben fehl, wird die Datei auf ihre alte Laenge zurueckgesetzt.
+    *
+    * @param datei         die Datei, an die angehaengt werden soll
+    * @param bytePos       Position im Datenbereich, ab der geschrieben werden soll
+    * @param anz           Anzahl der Bytes die geschrieben werden sollen
+    *
+    * @exception           SN_Exception, falls die Datei nicht existiert, der Bereich
+    *                      ausserhalb der Daten liegt oder nicht geschrieben werden kann
+    */
+    public void haengeAnDatei(File datei, int bytePos, int anz)
+            throws SN_Exception {
+        if (!datei.exists()) {
+            throw new SN_Exception("Datei " + datei.getName() + " existiert nicht");
+        }
+        pruefeBereich(bytePos, anz);
+        schreibe(datei, bytePos, anz, true);
+    }
+
+    /**
+    * Haengt den gesamten Datenbereich an die Datei mit dem angegebenen Dateinamen an.
+    */
+    public void haengeAnDatei(String dateiName)
+            throws SN_Exception {
+        haengeAnDatei(new File(dateiName));
+    }
+
+    /**
+    * Prueft, ob der angegebene Bereich innerhalb des Datenbereichs liegt.
+    * Ist noch kein Datenbereich gesetzt, wird nicht geprueft; das Schreiben selbst
+    * loest dann wie bisher eine NullPointerException aus.
+    */
+    private void pruefeBereich(int bytePos, int anz) throws SN_Exception {
+        if (daten != null && (bytePos < 0 || anz < 0 || bytePos > daten.length - anz)) {
+            throw new SN_Exception("Bereich ab Position " + bytePos + " mit " + anz
+                    + " Bytes liegt ausserhalb der Nachricht (" + daten.length + " Bytes)");
+        }
+    }
+
+    /**
+    * Schreibt einen Teil des Datenbereichs in eine neue Datei oder haengt ihn an.
+    * Bei einem Fehler wird eine neue Datei geloescht bzw. eine bestehende Datei
+    * auf ihre alte Laenge gekuerzt.
+    */
+    private void schreibe(File datei, int bytePos, int anz, boolean anhaengen)
+            throws SN_Exception {
+        long alteLaenge = datei.length();
         //Datei als Byte schreiben
         try {
-            FileOutputStream fos = new FileOutputStream(datei);
+            FileOutputStream fos = new FileOutputStream(datei, anhaengen);
             boolean geschrieben = false;
             try {
                 // daten is written as is. If daten is null, write throws NullPointerException, which
                 // the IOException handler does not catch.
-                fos.write(daten);
+                fos.write(daten, bytePos, anz);
                 geschrieben = true;
             } finally {
                 try {
-                    fos.close();
+                    if (!geschrieben && anhaengen) {
+                        fos.getChannel().truncate(alteLaenge);
+                    }
                 } finally {
-                    if (!geschrieben) {
-                        datei.delete();
+                    try {
+                        fos.close();
+                    } finally {
+                        if (!geschrieben && !anhaengen) {
+                            datei.delete();
+                        }
                     }
                 }
             }
         } catch (IOException ex) {
+            if (anhaengen) {
+                throw new SN_Exception("Konnte Daten nicht an Datei " + datei.getName() + " anhaengen");
+            }
             throw new SN_Exception("Konnte Datei " + datei.getName() + " nicht schreiben");
         }
-    };
-
-
-    /**
-    * Erzeugt eine Datei aus dem Datenbereich unter dem angegebenen Dateinamen.
-    */
-    public void schreibeDatei(String dateiName)
-            throws SN_Exception {
-        File datei = new File(dateiName);
-        schreibeDatei(datei);
     }
 }
